Every amount, count, mileage and date in a task's detail arrives as text, and each screen that shows or checks it re-parses those strings. Each one also decides separately what an empty or odd value means. Nothing derives the obvious figures from the detail itself: a section's ticket amount, the total ticket income, the mileage that counts for a section given its empty-run type, or whether the stated total mileage agrees with the sections. The detail object should offer these readings directly, tolerate missing or malformed text, and keep returning the raw strings exactly as today.

Right now the class is a plain holder. Apart from status, every scalar is a String, including startDate and endDate, which the field comments say hold milliseconds, and the isDeadHead flag, where "1" means ticked. Inside TicketDetails, price and halfPrice are in 分, and the three counts are strings that setters can overwrite with user input. MileageDetails has an int type, where 0 marks an empty-run section, plus two string figures, emptyMileage and weightMileage. The comments say it outright: no conversion, summing or comparison happens here, and the caller must parse numbers.

The cost shows up in the callers. The registration screen multiplies Utils.toInt of an entered count by Utils.toDouble of getPrice. It checks getHalfTicketCount for null or blank by hand, compares Utils.toInt(getIsDeadHead()) with 1, and turns getEndDate into a Date through Utils.toLong. Other screens repeat the same null-and-empty checks. Every screen that needs a ticket amount or a mileage figure works out its own rule for blank text, and nothing guarantees those rules agree. The figures are facts about the task detail, so they belong on the class that holds it.

I will keep all the raw getters exactly as they are. They feed display code, and SubmitOrderReq takes the TicketDetails list back as-is. The new readings sit beside them as extra methods and add no fields. The object is filled from a server response, and a new field would risk changing what gets read or written for that protocol. Computed methods carry no state and change nothing about the wire format.

For parsing I will add four private static helpers on the outer class, which the nested static classes can reach. parseDecimal trims the text and returns a BigDecimal, or null when the text is null, blank or unparsable. parseCount returns an int and gives 0 for missing, bad or negative text. A negative ticket count cannot be real, and letting it through would lower a total. parseMillis returns a long with 0 as the fallback. The rule is the same everywhere: bad text never throws. A screen that reads a half-typed count must not crash.

Decimals use BigDecimal rather than double because mileage is compared for equality. A double sum such as 0.1 plus 0.2 does not compare cleanly. BigDecimal.compareTo ignores scale, so "125.5" and "125.50" count as equal. BigDecimal.equals would call them different, which is why the comparison uses compareTo.

The price comment fixes the unit as 分, so ticket money stays in integer 分. getPriceFen and getHalfPriceFen parse the text as a decimal and round half-up to a whole number of 分 with RoundingMode.HALF_UP. That way a value like "1250.0" still reads as 1250 and does not drop to zero. Staying in long 分 keeps totals exact. Any conversion to the main unit is left to display code, as it is today.

getAmountFen on TicketDetails is the full count times price plus the half count times half price. Free tickets add nothing. I still expose getFreeTicketCountValue, because the screen already reacts to a free count above zero. The counts are read through their value accessors at call time, so a count written back through setTicketCount or setHalfTicketCount is reflected at once. That fits how the registration screen uses these entries as the backing model for its input rows.

Take one section with price "1250", halfPrice "625", ticketCount "3", halfTicketCount "2" and freeTicketCount "1". It gives 3 × 1250 + 2 × 625 = 5000 分. Today the class yields nothing for it and the screen computes its own double. If ticketCount is later set to " 4 ", the same call gives 6250. Set to "abc" or "-2", the full-ticket part becomes 0 and the result is 1250.

On the outer class, getTicketAmountFen adds up the sections, skipping null entries. It returns 0 when ticketDetails is null, because the list field stays null unless the response filled it. getSectionMileageSum works the same way over mileageDetails. Each MileageDetails picks its own figure: isEmptyRun is type == 0, and getSectionMileage reads emptyMileage for an empty-run section and weightMileage otherwise, with 0 when that text is missing. The choice follows the existing "0 为空驶区段" comment.

I considered summing both figures in every section. The two are alternatives for the same stretch, though, so adding them would double-count. Choosing by type is the reading the field comments support.

isTotalMileageMatchingSections compares the parsed totalMileage with that sum. It returns false when totalMileage is missing or unparsable, because an absent total cannot be called consistent. Take two sections, one of type 0 with emptyMileage "5.5" and one of type 1 with weightMileage "120", and totalMileage "125.50". The sum is 125.5 and the check is true. With totalMileage "126" it is false, and with totalMileage null it is false as well. Nothing reports anything of this kind today.

getStartTimeMillis and getEndTimeMillis return the parsed millisecond values, or 0, so a caller can build a Date without its own parser. isDeadHeadChecked is true only when the trimmed flag equals "1", which matches the existing Utils.toInt comparison for ordinary values. I am leaving luggageIncome, smallIncome, selfSmallIncome and settleAmount alone. Their units are not documented here, so their comment stays true as written.

Several comments would become false, so they change with the code. The file header no longer says the caller must parse numbers. It now describes the parsed accessors, their zero fallback and that totals are computed on each call. The totalMileage comment now names the consistency check. The price comment no longer claims that nothing is converted in this class. The counts comment notes that the value accessors read whatever the setters last stored. The MileageDetails comment now says the type picks the figure. The new methods need java.math.BigDecimal and java.math.RoundingMode imported.

Nothing existing changes behaviour. Every getter and setter returns what it returns now, the lists are still handed out directly, and the calls made from the registration, chartered and company screens, the question dialog and SubmitOrderReq compile and behave as before.

A test should cover the 5000 and 6250 ticket cases, and that blank, null, "abc" and "-2" counts read as 0. It should show that "1250.0" gives 1250 分, and that a null ticket list totals 0. It should check that the section sum picks the figure by type, and that "125.50" matches a sum of 125.5 while a null total does not. Finally it should confirm that unparsable dates read as 0 and that isDeadHeadChecked accepts " 1 " and rejects "0" and null.

@@ -1,16 +1,23 @@
 /*
  * Holds a task's full detail as scalar fields plus three lists of nested holders: ticket sections,
  * mileage sections and reportable questions. Nearly every value, amounts and mileage included, is
- * a String, so the caller must parse numbers and handle null or empty text. The list fields stay
- * null unless populated, and the getters return the stored lists themselves, so edits through them
- * change this object. The only mutators are the three count setters on TicketDetails, which let
- * entered counts be written back into the same entries.
+ * kept as the String it arrived as, and the plain getters return that text unchanged. Alongside
+ * them, parsed accessors read the dates as milliseconds, the dead-head flag as a boolean, ticket
+ * prices (in 分) and counts as numbers, and each mileage section's figure as a decimal chosen by
+ * its type; these treat null, blank or unparsable text as zero (or false) instead of throwing.
+ * The ticket amount and section mileage totals are computed on every call from the lists as they
+ * stand. The income fields and settleAmount are not parsed here. The list fields stay null unless
+ * populated, and the getters return the stored lists themselves, so edits through them change
+ * this object. The only mutators are the three count setters on TicketDetails, which let entered
+ * counts be written back into the same entries.
  */
 package com.draradex.android.elvms.driver.interfaceclass.detail;
 
 import com.draradex.android.elvms.driver.interfaceclass.BaseVo;
 import com.draradex.android.elvms.driver.interfaceclass.ResponseInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,8 +61,8 @@
     private String selfSmallIncome;
     private String settleAmount;
     /**
-     * Stored independently of mileageDetails; nothing here compares it with the sum of the section
-     * mileages.
+     * Stored independently of mileageDetails; isTotalMileageMatchingSections compares it with the
+     * sum of the section mileages chosen by type.
      */
     private String totalMileage;
     /**
@@ -159,6 +166,109 @@
 
     public List<Questions> getQuestions() {
         return questions;
+    }
+
+    /**
+     * 开始时间毫秒值；为空或无法解析时返回 0
+     */
+    public long getStartTimeMillis() {
+        return parseMillis(startDate);
+    }
+
+    /**
+     * 结束时间毫秒值；为空或无法解析时返回 0
+     */
+    public long getEndTimeMillis() {
+        return parseMillis(endDate);
+    }
+
+    /**
+     * True only when isDeadHead reads "1" after trimming.
+     */
+    public boolean isDeadHeadChecked() {
+        return isDeadHead != null && "1".equals(isDeadHead.trim());
+    }
+
+    /**
+     * Sum of every ticket section's amount in 分, using the counts as they stand now, so counts
+     * written back through the TicketDetails setters are included. 0 when there are no sections.
+     */
+    public long getTicketAmountFen() {
+        long sum = 0;
+        if (ticketDetails == null) {
+            return sum;
+        }
+        for (TicketDetails detail : ticketDetails) {
+            if (detail != null) {
+                sum += detail.getAmountFen();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of each mileage section's figure, emptyMileage for empty-run sections and weightMileage
+     * otherwise. 0 when there are no sections.
+     */
+    public BigDecimal getSectionMileageSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (mileageDetails == null) {
+            return sum;
+        }
+        for (MileageDetails detail : mileageDetails) {
+            if (detail != null) {
+                sum = sum.add(detail.getSectionMileage());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether totalMileage equals the section sum, ignoring scale ("125.50" matches 125.5).
+     * False when totalMileage is missing or unparsable.
+     */
+    public boolean isTotalMileageMatchingSections() {
+        BigDecimal total = parseDecimal(totalMileage);
+        return total != null && total.compareTo(getSectionMileageSum()) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseMillis(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long toFen(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? 0 : value.setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     /**
@@ -203,14 +313,14 @@
         private String startStation;
         private String endStation;
         /**
-         * A price of "1250" therefore means 12.50 in the main currency unit. No conversion happens
-         * in this class.
+         * A price of "1250" therefore means 12.50 in the main currency unit. getPriceFen reads it
+         * as a whole number of 分; conversion to the main unit is left to the caller.
          */
         private String price;
         private String halfPrice;
         /**
          * The three counts are strings too. Their setters let user input replace the received
-         * values in place.
+         * values in place, and the count value accessors read whatever text is stored at call time.
          */
         private String ticketCount;
         private String freeTicketCount;
@@ -244,6 +354,20 @@
             return halfPrice;
         }
 
+        /**
+         * 票价（分），四舍五入到整分；为空或无法解析时为 0
+         */
+        public long getPriceFen() {
+            return toFen(price);
+        }
+
+        /**
+         * 半价（分），四舍五入到整分；为空或无法解析时为 0
+         */
+        public long getHalfPriceFen() {
+            return toFen(halfPrice);
+        }
+
         public String getTicketCount() {
             return ticketCount;
         }
@@ -270,6 +394,35 @@
         public void setHalfTicketCount(String halfTicketCount) {
             this.halfTicketCount = halfTicketCount;
         }
+
+        /**
+         * 全票数；为空、无法解析或为负时为 0
+         */
+        public int getTicketCountValue() {
+            return parseCount(ticketCount);
+        }
+
+        /**
+         * 免票数；为空、无法解析或为负时为 0
+         */
+        public int getFreeTicketCountValue() {
+            return parseCount(freeTicketCount);
+        }
+
+        /**
+         * 半票数；为空、无法解析或为负时为 0
+         */
+        public int getHalfTicketCountValue() {
+            return parseCount(halfTicketCount);
+        }
+
+        /**
+         * 本区段票款（分）：全票数×票价 + 半票数×半价，免票不计
+         */
+        public long getAmountFen() {
+            return getTicketCountValue() * getPriceFen()
+                    + getHalfTicketCountValue() * getHalfPriceFen();
+        }
     }
 
     /**
@@ -285,8 +438,8 @@
          */
         private int type;
         /**
-         * Both mileage figures below are kept as strings per section; nothing here chooses between
-         * them by type.
+         * Both mileage figures below are kept as strings per section; getSectionMileage chooses
+         * emptyMileage for an empty-run section and weightMileage otherwise.
          */
         private String startStation;
         private String endStation;
@@ -316,5 +469,20 @@
         public String getWeightMileage() {
             return weightMileage;
         }
+
+        /**
+         * 是否为空驶区段（type 为 0）
+         */
+        public boolean isEmptyRun() {
+            return type == 0;
+        }
+
+        /**
+         * 本区段计入的里程：空驶区段取 emptyMileage，否则取 weightMileage；为空或无法解析时为 0
+         */
+        public BigDecimal getSectionMileage() {
+            BigDecimal value = parseDecimal(isEmptyRun() ? emptyMileage : weightMileage);
+            return value == null ? BigDecimal.ZERO : value;
+        }
     }
 }
